The network helper can only send a request body as form-encoded parameters taken from the params map. Endpoints that expect a raw payload, such as a JSON document, cannot be called through it. Callers would have to bypass the helper, and with it the shared headers, timeout, redirect handling and loading indicator.

Callers should be able to give a string body together with its content type, encoded as UTF-8. It should be sent on later requests in place of the form parameters, and clearing it should restore today's behaviour. Existing callers that never set a body must see no difference.

Today every request goes through requestStringContent, which builds a MobileAPIStringRequest. That request overrides getHeaders and getParams to read the helper's headers and params fields. It overrides getBody and getBodyContentType nowhere, so Volley's StringRequest base behaviour applies. As far as I know, that behaviour encodes getParams() as application/x-www-form-urlencoded with a UTF-8 charset. For a POST with setParams holding name=a, the wire body is therefore "name=a" and the content type is the form type. The class can express nothing else, so a JSON or plain-text payload has no route through the helper.

The inner request is deliberately non-static, and its getters read the helper's fields at the moment Volley asks. The natural way to add a raw body is to follow that same pattern. The helper holds a body string and its content type as fields. The request overrides getBody and getBodyContentType to read those fields, and falls back to the super implementations when no body is set. That keeps the design of the class intact. The body behaves exactly like params: it is set on the helper, it persists across calls until changed, and it is read lazily on Volley's thread.

Another approach the code suggests is to add a body parameter to postContent or requestStringContent. That would change public signatures that subclasses and other code probably call. It would also break the symmetry with setParams, setTimeout and setShouldFollowRedirects, which all configure later requests through setters. A setter keeps every existing call site compiling and behaving the same. I also considered having the caller build a Content-Type header in createHeaders. That mixes body encoding into a subclass hook, though, and Volley derives the content type from getBodyContentType anyway, so overriding that method is the right place.

The setter takes the body and the content type together. A raw body with the base content type would be mislabelled as form-encoded, which is a silent bug on the server side. So the setter rejects a non-null body with a null content type by throwing IllegalArgumentException. A null body means "no raw body" and restores the params path. A small clearBody convenience makes that intent readable at call sites.

I encode the body as UTF-8 through a charset-name constant, using String.getBytes with a name. That avoids pulling in newer charset APIs the project's minimum platform level may not have. getBytes with a name declares UnsupportedEncodingException, which cannot really happen for UTF-8. Volley's own parameter encoding wraps the same exception in a RuntimeException, so I do the same rather than invent a new error path. getBody in Volley is declared to throw AuthFailureError, so the override keeps that signature. That needs the AuthFailureError import alongside the UnsupportedEncodingException import.

The content type is passed through as given. I document that the bytes are UTF-8, so callers should say so, for example "application/json; charset=utf-8". Appending a charset automatically would need case-insensitive parsing of the type string and could double up a parameter the caller already wrote. A clear contract seems simpler.

Take an example. With setParams holding name=a and no body, a POST carries "name=a" under the form type both before and after the change, because getBody and getBodyContentType both defer to super when body is null. With setBody("{\"name\":\"a\"}", "application/json; charset=utf-8"), the same POST now carries exactly those twelve UTF-8 bytes with the JSON content type, and params is ignored for the body. Under the present code there is no way to get that second result at all.

Two edge cases matter. For GET requests Volley's stack probably does not write a body for that method, so a body left in place from an earlier POST is harmless for a GET. It would still be picked up by the next POST, which is the same stickiness params already has, and clearBody exists for that reason. A subclass's createHeaders might also put a Content-Type entry into the headers map. That would probably compete with getBodyContentType at the HTTP stack level, and it still has to be checked in the subclasses. Nothing in this class sets such a header.

Thread safety is no worse than before. The fields are read on Volley's thread while the caller's thread blocks on the future. The fields are written only through setters that callers use before starting a request, just as with params and headers. Non-ASCII content must round-trip through the UTF-8 encoding. For instance, a body of "é" must become two bytes, not one.

Comments need mending. The class header says the request reads its headers, params and redirect flag from the helper. The inner class javadoc says it reads the helper's current headers, params and redirect flag. Both become false once the body is read the same way, so I extend them to mention the body. The new fields and setter get javadoc explaining the UTF-8 encoding, the fallback to params and the persistence.

Nothing that callers do today changes. The body field starts null. With a null body, both new overrides return the super results, so subclasses that only override createHeaders see identical requests. The same holds for subclasses that also override handleExecutionException and showLoadingInProgress. No public name is renamed, and getContent, postContent and requestStringContent keep their signatures and exceptions.

A test should pin several things down. With no body set, getBody equals the form encoding of params and getBodyContentType equals the base form type. After setBody with a JSON string and type, getBody returns its UTF-8 bytes, including a multibyte character, and getBodyContentType returns the given type. setBody with a non-null body and null type throws IllegalArgumentException. clearBody restores the params behaviour on the next request. Because the request is inner, the test can set the body after constructing a request and still observe the new value, which confirms the lazy reading.

@@ -1,9 +1,9 @@
 /*
  * Runs blocking HTTP requests through a Volley RequestQueue and returns the body either as a
  * string or as a model built by a caller-supplied ModelParser. getContent and postContent both go
- * through requestStringContent, which builds a MobileAPIStringRequest reading its headers, params
- * and redirect flag from this object, queues it and waits on a RequestFuture. Subclasses plug in
- * through createHeaders, showLoadingInProgress and handleExecutionException. The future and
+ * through requestStringContent, which builds a MobileAPIStringRequest reading its headers, params,
+ * raw body and redirect flag from this object, queues it and waits on a RequestFuture. Subclasses
+ * plug in through createHeaders, showLoadingInProgress and handleExecutionException. The future and
  * request fields are overwritten by every call, so they always refer to the latest request.
  */
 package com.solvilix.bespoke.android.data.network;
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RedirectError;
 import com.android.volley.Request;
@@ -24,6 +25,7 @@
 import com.solvilix.bespoke.android.utility.Config;
 import com.solvilix.bespoke.android.utility.Logcat;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -53,6 +55,13 @@
     protected Request request;
     protected boolean shouldFollowRedirects = true;
     protected DefaultRetryPolicy timeout;
+    /**
+     * Charset used to turn the raw body into bytes; the body content type given by callers should
+     * declare the same charset.
+     */
+    protected static final String BODY_CHARSET = "utf-8";
+    protected String body;
+    protected String bodyContentType;
 
     public BaseNetworkContentHelper(RequestQueue queue, Config config, RequestFutureFactory requestFutureFactory) {
         this.queue = queue;
@@ -166,6 +175,24 @@
         this.params = params;
     }
 
+    /**
+     * Sends the given string, encoded as UTF-8, as the raw body of later requests in place of the
+     * form-encoded params, labelled with the given content type, for example a JSON document with
+     * "application/json; charset=utf-8". A null body goes back to sending params. Like params, the
+     * body stays in place until it is changed or cleared.
+     */
+    public void setBody(String body, String contentType) {
+        if (body != null && contentType == null) {
+            throw new IllegalArgumentException("A content type is required for a raw request body");
+        }
+        this.body = body;
+        this.bodyContentType = contentType;
+    }
+
+    public void clearBody() {
+        setBody(null, null);
+    }
+
     public void setShouldFollowRedirects(boolean shouldFollowRedirects) {
         this.shouldFollowRedirects = shouldFollowRedirects;
     }
@@ -184,7 +211,7 @@
 
     /**
      * Inner, non-static request: Volley calls its getters later on its own threads, and they read
-     * this helper's current headers, params and redirect flag rather than values captured at
+     * this helper's current headers, params, body and redirect flag rather than values captured at
      * construction.
      */
     protected class MobileAPIStringRequest extends StringRequest {
@@ -201,6 +228,26 @@
         @Override
         public HashMap<String, String> getParams() {
             return params;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (body == null) {
+                return super.getBody();
+            }
+            try {
+                return body.getBytes(BODY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: " + BODY_CHARSET, e);
+            }
+        }
+
+        @Override
+        public String getBodyContentType() {
+            if (body == null) {
+                return super.getBodyContentType();
+            }
+            return bodyContentType;
         }
 
         @Override
